The MainActivity tests can be decided by leftovers instead of the behaviour they check. One test opens three activities in a row, so its login and expired parts inherit the channels, dialogs and started screens of earlier parts. Activities are never shut down when a test ends, even though their server is closed. The reload test also assumes the cache is already saved once the in-memory list changes. Each dialog scenario should start clean, the exit, error and expired checks should act only on an open dialog, and no existing check should be lost.

The clearest problem is in `errorDialogReloadsOrGoesToLoginOrExits`. It starts one activity with `SHOW_ERROR_DIALOG` and reloads through its dialog, then starts a second with the same extra to press `btnLogin`, and then a third with `SHOW_EXPIRED_DIALOG` to press `btnSair`. All three share one test run, so anything the first part leaves behind is still there for the other two.

The dialog lookup makes this matter. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, whoever showed it and whether or not it is still open. Suppose a regression makes `SHOW_ERROR_DIALOG` show nothing on the second start. The lookup then returns the first dialog, which the test has just waited to see closed, so its `isShowing` is false. The click on `btnLogin` still reaches that dialog's listener and can open `LoginActivity` from the first activity. As far as I know, recent Robolectric versions keep started activities in a shared queue, so `shadowOf(second).nextStartedActivity` would probably return that intent and the test would pass for the wrong reason.

The expired part has the same flaw with a different symptom. If no expired dialog appears, the latest dialog is the second activity's error dialog. The click then either finds no `btnSair` or acts on the wrong activity, and `third.isFinishing` stays false. The test does fail, but the failure points at the exit button instead of the missing dialog.

Application state leaks as well. The reload part ends by asserting that `AppStorage.canais.size` is 6, so the second and third activities start with 6 channels in memory. The first one starts with the empty list that its counter text, "Canais carregados: 0", relies on. The login and exit buttons are therefore exercised only after a successful reload, which is not the state the test setup prepares.

I split the scenarios into three tests. `setUp` then runs before each one, so `AppStorage.canais` holds 0 channels instead of 6 when the login and expired activities start, and Robolectric resets its own record of dialogs and started activities between tests. I considered keeping one test and clearing `AppStorage` and `ShadowDialog` by hand between the parts. That would repeat what the setup already does, and the next shared value someone adds could easily be forgotten. The split also means that a failure in the reload part no longer hides the login and exit results.

Separate tests do not fully settle the dialog lookup, because a dialog that has already closed can still be the latest one within a single test. I add a small helper, `shownDialog()`, which takes the latest dialog, asserts that it exists and asserts that `isShowing` is true before returning it. In the stale case above, where the latest dialog is closed, the present lines carry on and click it, while the helper stops with a message saying that the latest dialog is no longer open. The exit confirmation goes through the same helper and keeps its cast to `AlertDialog`.

With one activity per test, I can also tie each result to its click. The login test asserts that `nextStartedActivity` is null before pressing `btnLogin`, so a login screen opened during startup cannot satisfy the check. The expired test asserts that `isFinishing` is false before pressing `btnSair`, as the exit test already does before confirming. The original assertions on the `LoginActivity` class name and on `isFinishing` being true after the click remain.

The second leak runs from one test into the next. `start` calls `setup().get()` and drops the controller, so nothing ever takes the activity past the resumed state, and `tearDown` only closes `fake`. An activity with repeating or background work probably keeps it going after its test is over, against a server that no longer answers. I keep every controller that `start` creates and have `tearDown` run `pause().stop().destroy()` on each one.

The order inside `tearDown` matters. The activities go down first, while the server still answers, and `fake.close()` sits in a `finally` block so that a crash in a shutdown callback cannot leave the server open. A controller is recorded only after `setup()` returns. If `onCreate` throws, `tearDown` does not try to pause an activity that never resumed, and the original exception stays the one to read. Activities that are already finishing also go through the shutdown, since `finish()` alone does not drive a controller built this way to the destroyed state.

The last weak point is in the reload test. It waits until `AppStorage.canais.size` is 8 and then immediately reads `CacheManager.loadStreams(activity)!!.size`. Nothing in the test guarantees that the cache is saved before the in-memory list is replaced. If the list is replaced first, the read can return null and crash on `!!`, or return the previous list with another size, although the reload is working.

I give the cache its own `waitUntil` with a null-safe read. For a momentary null, `?.size == 8` is false and the wait goes on, where the present line throws. Once 8 channels are saved, the wait ends and the existing assertion runs as before. If the cache is never written, the test still fails, so the requirement that reload saves the list is not weakened. I prefer this to a fixed delay, which would slow every run and still be a guess. It does assume that `loadStreams` copes with being read while a save is in progress, which still has to be checked.

The result to confirm is that the three dialog tests pass alone and in any order, and that the whole class still passes now that every activity goes through its shutdown callbacks. Those callbacks are newly exercised here, so if one of them fails, that is a finding about `MainActivity` and not a reason to skip the shutdown.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +36,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     private val fake = FakeServers()
+
+    // Every activity a test has started, so that tearDown can shut them all down.
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -54,15 +60,35 @@
     }
 
     @After
-    fun tearDown() = fake.close()
+    fun tearDown() {
+        // The activities go first, while the server still answers, so none of them is left running
+        // against a closed server during the next test. The server is closed even if that fails.
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            fake.close()
+        }
+    }
 
     /**
      * Each name passed becomes a boolean extra set to true, which is how a test asks for one of
-     * the dialogs. setup() takes the activity through create, start and resume.
+     * the dialogs. setup() takes the activity through create, start and resume. The controller is
+     * recorded only after that, so tearDown never pauses an activity that failed to open.
      */
     private fun start(vararg extras: String) = Robolectric.buildActivity(MainActivity::class.java,
         android.content.Intent(context, MainActivity::class.java).apply { extras.forEach { putExtra(it, true) } }
-    ).setup().get()
+    ).setup().also { controllers.add(it) }.get()
+
+    /**
+     * The dialog on screen now. getLatestDialog() alone also returns a dialog that has already been
+     * closed, and a click on one of those would still run its listener.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is no longer open", dialog!!.isShowing)
+        return dialog
+    }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -98,12 +124,14 @@
         fake.canais = 8
         activity.findViewById<android.view.View>(R.id.imgReload).performClick()
         waitUntil { AppStorage.canais.size == 8 }
+        // The list in memory may change before the cache is saved, so the cache gets its own wait.
+        waitUntil("cached channels") { CacheManager.loadStreams(activity)?.size == 8 }
         assertEquals(8, CacheManager.loadStreams(activity)!!.size)
 
         activity.findViewById<android.view.View>(R.id.imgSair).performClick()
         // Exit does not finish at once; it first shows a dialog whose positive button confirms.
         assertFalse(activity.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Finishing happens after the confirmation has been handled, so the test waits for it
         // rather than checking immediately.
         waitUntil { activity.isFinishing }
@@ -111,9 +139,9 @@
     }
 
     @Test
-    fun errorDialogReloadsOrGoesToLoginOrExits() {
-        val activity = start("SHOW_ERROR_DIALOG")
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+    fun errorDialogIgnoresBackAndClosesAfterReload() {
+        start("SHOW_ERROR_DIALOG")
+        val dialog = shownDialog()
         // The counter shows 0 because setUp emptied AppStorage and nothing is cached.
         assertEquals("Canais carregados: 0", (dialog.findViewById<TextView>(R.id.txtContador)).text.toString())
         // The account isn't confirmed yet: Back doesn't let it into the menu.
@@ -124,16 +152,25 @@
         waitUntil { !dialog.isShowing }
         assertEquals(6, AppStorage.canais.size)
 
-        // A second activity is needed because the first dialog is already closed; here the login
-        // button starts LoginActivity.
-        val second = start("SHOW_ERROR_DIALOG")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnLogin).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun errorDialogGoesToLogin() {
+        val activity = start("SHOW_ERROR_DIALOG")
+        // Nothing has been opened before the click, so the LoginActivity seen below can only come
+        // from the login button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shownDialog().findViewById<android.view.View>(R.id.btnLogin).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun expiredDialogExits() {
+        val activity = start("SHOW_EXPIRED_DIALOG")
+        assertFalse(activity.isFinishing)
         // The expired dialog's exit button finishes the activity synchronously, with no wait.
-        val third = start("SHOW_EXPIRED_DIALOG")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnSair).performClick()
-        assertTrue(third.isFinishing)
+        shownDialog().findViewById<android.view.View>(R.id.btnSair).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
